Overlapping configuration loads in BaseConfigManager need a defined outcome. Today a slow refresh started through refreshConfigNew() can finish after a later refresh and overwrite its newer storage in every registered config. Calling refreshConfigNew() also cancels the load in progress immediately, even if the returned stream is never subscribed, which can leave registering threads blocked until their timeout.

Storage from a more recently started load must never be replaced by an older load's result, and completion listeners should not be called for such an outdated result. Obtaining a refresh stream must cancel nothing until someone subscribes.

The manager has two refresh paths, and only one of them is tracked. loadConfig stores its subscription in mLoadConfigDisposable, so a later refresh can dispose it. loadConfigNew returns an Observable to the caller, and the existing comment in refreshConfigNew says that this stream is not tracked. Once somebody subscribes to it, nothing in the manager can tell whether its result is still wanted.

handleStorageLoadComplete makes this harmful, because it treats every non-null storage alike. It assigns mStorage, pushes the storage to all registered configs, and has no idea which load it is serving. The last load to finish therefore wins, although the last load to start is the one with the freshest view of the configuration.

Take an init load that has finished, then a subscriber to refreshConfigNew() whose load is slow, then a call to refreshConfig() whose load is fast. The fast load delivers storage B, and every config receives B. The slow load then delivers storage A, which was requested earlier, and the present lines assign A to mStorage and hand it to every config. Nothing corrects that until another load happens.

The second problem is in refreshConfigNew itself. It disposes mLoadConfigDisposable when it is called, while its own comment says that nothing loads until the caller subscribes. If the init load is pending and a caller builds the stream but never subscribes, the pending load is gone and no other load replaces it. The class comment says registerConfig blocks for up to five seconds while the first load is pending, so a registering thread would sit through that whole period for a load that can no longer arrive.

There is also a smaller ordering gap in loadConfig. It assigns mLoadConfigDisposable after subscribe returns. If the loader delivers synchronously and a completion listener calls refreshConfig() from inside that delivery, the nested refresh stores its subscription first and the outer call then overwrites it with its own finished one. A third refresh would dispose the finished subscription and leave the nested load running.

The first and the third come from loads having no identity, so I give each load one. A small private class, StorageLoad, holds an id, the isInit flag and the start time, and startLoad hands out increasing ids under mLock. The result handler takes this object instead of separate isInit and start time arguments, which means both paths carry the same information.

The rule for dropping a result needs care. I could drop everything that does not belong to the newest started load, but then a newest load that fails would also throw away a good result from an older stream that is still running. Instead I record the id of the load whose storage was last published, and drop a result only when its id is lower than that. A failed load publishes no storage, so it does not raise mPublishedLoadId and an older load can still deliver. In the example, init has id 1, the slow stream id 2 and the fast refresh id 3. B sets mPublishedLoadId to 3, and A arrives with id 2, so it is dropped and mStorage stays B.

Comparing with a strict less-than matters as well. A loader's stream may emit more than once, and a second value from the same load has an id equal to mPublishedLoadId, so it is still published as it is today. Only after a newer load has published do further values from the older one stop having an effect.

A tempting alternative is to track the caller's stream too and dispose it when a newer load starts. I reject that, because disposing it from inside the manager would cut off the source without a terminal event, and a subscriber waiting for a value would wait forever. With the id check, the older subscriber still receives its storage or its error; only the manager ignores the outdated result.

For a dropped result I skip the completion listeners along with the state changes. The load that made it outdated has already set mIsLoadComplete and notified the waiters inside the same lock, and it calls the listeners itself, so nobody is left waiting. BaseHighPriorityConfigManager registers a completion listener on the manager it wraps and reads getStorage() from it, probably inside that listener, so a callback for a dropped result would bring it nothing new. This is a change a listener could notice: there is one call fewer when an older load finishes late.

To move the cancellation to the right moment, loadConfigNew wraps its bookkeeping in Observable.defer. Disposing the current load, assigning the id and reading the clock then happen once per subscription. The logged duration consequently runs from the subscription and no longer includes the time between building the stream and using it. I keep the call to storageLoader.loadStorage outside defer, so an exception thrown directly by the loader still reaches the caller of refreshConfigNew(), as does the IllegalStateException for a missing init().

Because mLoadConfigDisposable can be touched from several threads, I read and write it under mLock, but I call dispose() after releasing the lock so that no foreign disposal code runs inside it. trackLoad stores a subscription only if its load is still the most recently started one, and otherwise disposes it. In the synchronous case above, the outer load has id 1 and the nested one id 2, so the outer call leaves the nested subscription in place.

Some behaviour stays deliberately as it is. A failed load that is not outdated still marks loading complete, releases the waiters and calls the listeners. refreshConfig() still disposes the tracked load immediately, because it subscribes to a new one in the same call. init() still does not dispose an earlier load on its own. A subscriber that disposes a refresh stream before it delivers still leaves the replaced load cancelled, which is a choice made by subscribing.

A test can use a fake loader that returns a separate subject per call, with needObserveOnNewThread() returning false to keep delivery deterministic. It should check that A arriving after B leaves getStorage() at B, does not call the listener again, and still reaches the stream's own subscriber. It should also check that A is published when the newer load fails, that an unsubscribed refreshConfigNew() leaves the init load able to complete, and that subscribing does dispose that load. A nested refresh from a listener is worth one more case, with a third refresh confirming that the nested load is the one that gets disposed.

@@ -5,7 +5,8 @@
  * configs, marks loading complete, wakes any waiting threads, and then calls the completion
  * listeners. registerConfig blocks its caller on mLock for up to five seconds while the first load
  * is still pending, so init has to come first. Refreshes dispose the current subscription and
- * reload with isInit false.
+ * reload with isInit false; a stream from refreshConfigNew does so when it is subscribed. Loads are
+ * numbered as they start, and a result is dropped once a later load has published its storage.
  */
 package com.talrabex.music.common.arch.config.base
 
@@ -41,6 +42,12 @@
     }
 
     /**
+     * One run of the storage loader. Ids grow in the order in which loads start, so comparing two
+     * of them tells which load is newer.
+     */
+    private class StorageLoad(val id: Long, val isInit: Boolean, val startTime: Long)
+
+    /**
      * Set true by the first finished load, even a failed one, and never reset, so later refreshes
      * never make registrations wait again.
      */
@@ -51,9 +58,22 @@
      */
     @Volatile
     private var mIsTimeout = false //配置加载是否超时
+    /**
+     * Subscription of the newest load started by loadConfig. Streams handed out by refreshConfigNew
+     * belong to their subscribers and are never stored here.
+     */
     private var mLoadConfigDisposable: Disposable? = null
     /**
-     * Guards mConfigs and mStorage, and is the monitor that registerConfig waits on and
+     * Id of the load started most recently, 0 before the first one.
+     */
+    private var mLastLoadId = 0L
+    /**
+     * Id of the load that delivered the current mStorage. Failed loads leave it unchanged, so an
+     * older load that is still running can deliver after a newer one has failed.
+     */
+    private var mPublishedLoadId = 0L
+    /**
+     * Guards mConfigs, mStorage, mLoadConfigDisposable and the load ids, and is the monitor that registerConfig waits on and
      * handleStorageLoadComplete notifies.
      */
     private val mLock = java.lang.Object()
@@ -118,9 +138,8 @@
         mLogger.i { "refreshConfig(), mIsLoadComplete: $mIsLoadComplete, mIsTimeout: $mIsTimeout," }
         val storageLoader = mStorageLoader.get()
         storageLoader ?: throw IllegalStateException("please invoke init() first")
-        // Dropping the previous subscription stops its result from arriving after the new load has
-        // started.
-        mLoadConfigDisposable?.dispose()
+        // The new load is subscribed right below, so the previous one is no longer needed.
+        disposeCurrentLoad()
         loadConfig(storageLoader, false)
     }
 
@@ -130,8 +149,7 @@
     fun refreshConfigNew(): Observable<*> {
         mLogger.i { "refreshConfigNew(), mIsLoadComplete: $mIsLoadComplete, mIsTimeout: $mIsTimeout," }
         val storageLoader = mStorageLoader.get() ?: throw IllegalStateException("please invoke init() first")
-        mLoadConfigDisposable?.dispose()
-        // The returned stream is not tracked, and nothing loads until the caller subscribes.
+        // Nothing loads until the caller subscribes, so the current load keeps running until then.
         return loadConfigNew(storageLoader, false)
     }
 
@@ -180,32 +198,86 @@
     }
 
     /**
-     * Listeners run after the lock is released, on whichever thread delivered the load result.
-     */
-    private fun handleStorageLoadComplete(storage: ICommonStorage?, isInit: Boolean, loadStartTime: Long) {
-        mLogger.i { "handleStorageLoadComplete(), isInit: $isInit, duration: ${SystemClock.elapsedRealtime() - loadStartTime}ms" }
-        synchronized(mLock) {
-            // A null storage from a failed load keeps the previous storage but still marks loading
-            // complete and releases the waiters.
-            storage?.let {
-                mStorage = it
-                mConfigs.values.forEach { config ->
-                    (config as? BaseConfig<*>)?.setConfigStorage(it)
-                }
-            }
-            mIsLoadComplete = true
-            mLock.notifyAll() //唤醒所有在等待锁的线程
+     * Numbers a new load; must be called when the load really starts, not when it is prepared.
+     */
+    private fun startLoad(isInit: Boolean): StorageLoad {
+        return synchronized(mLock) {
+            mLastLoadId++
+            StorageLoad(mLastLoadId, isInit, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Keeps the subscription for a later refresh to dispose. If another load has started in the
+     * meantime, this one is already replaced and is disposed here instead.
+     */
+    private fun trackLoad(load: StorageLoad, disposable: Disposable) {
+        val isNewest = synchronized(mLock) {
+            val newest = load.id == mLastLoadId
+            if (newest) {
+                mLoadConfigDisposable = disposable
+            }
+            newest
+        }
+        if (!isNewest) {
+            disposable.dispose()
+        }
+    }
+
+    private fun disposeCurrentLoad() {
+        val current = synchronized(mLock) {
+            val disposable = mLoadConfigDisposable
+            mLoadConfigDisposable = null
+            disposable
+        }
+        // Disposed outside the lock, so that no loader code runs while it is held.
+        current?.dispose()
+    }
+
+    /**
+     * Listeners run after the lock is released, on whichever thread delivered the load result. They
+     * are not called for an outdated result, since the newer load reports its own completion.
+     */
+    private fun handleStorageLoadComplete(storage: ICommonStorage?, load: StorageLoad) {
+        mLogger.i { "handleStorageLoadComplete(), isInit: ${load.isInit}, duration: ${SystemClock.elapsedRealtime() - load.startTime}ms" }
+        if (!publishStorage(storage, load)) {
+            mLogger.i { "handleStorageLoadComplete(), outdated result dropped, load: ${load.id}" }
+            return
         }
 
         //通知完成监听器
         mOnCompleteListeners.forEach { listener ->
-            listener.onComplete(isInit)
-        }
-
+            listener.onComplete(load.isInit)
+        }
+
+    }
+
+    /**
+     * Returns false, and changes nothing, if a newer load has already published its storage.
+     */
+    private fun publishStorage(storage: ICommonStorage?, load: StorageLoad): Boolean {
+        return synchronized(mLock) {
+            if (load.id < mPublishedLoadId) {
+                false
+            } else {
+                // A null storage from a failed load keeps the previous storage but still marks
+                // loading complete and releases the waiters.
+                storage?.let {
+                    mStorage = it
+                    mPublishedLoadId = load.id
+                    mConfigs.values.forEach { config ->
+                        (config as? BaseConfig<*>)?.setConfigStorage(it)
+                    }
+                }
+                mIsLoadComplete = true
+                mLock.notifyAll() //唤醒所有在等待锁的线程
+                true
+            }
+        }
     }
 
     private fun loadConfig(storageLoader: IStorageLoader, isInit: Boolean) {
-        val loadStartTime = SystemClock.elapsedRealtime()
+        val load = startLoad(isInit)
         // By default results are delivered on a fresh thread rather than on the loader's emitting
         // thread.
         val observable = storageLoader.loadStorage(isInit)
@@ -213,44 +285,51 @@
                 newThreadScheduler()
             }
 
-        mLoadConfigDisposable = observable.subscribe(
+        val disposable = observable.subscribe(
             { storage ->
                 mLogger.i {
                     "loadConfig(), success"
                 }
-                handleStorageLoadComplete(storage, isInit, loadStartTime)
+                handleStorageLoadComplete(storage, load)
             },
             { throwable ->
                 mLogger.e(throwable) {
                     "loadConfig(), failed"
                 }
                 // A failure also counts as completion, so blocked registrations are released.
-                handleStorageLoadComplete(null, isInit, loadStartTime)
+                handleStorageLoadComplete(null, load)
             }
         )
+        trackLoad(load, disposable)
     }
 
 
     /**
      * The side effects run once per subscription, only when the caller subscribes; errors still
-     * reach the subscriber after doOnError.
+     * reach the subscriber after doOnError. An outdated result also reaches the subscriber, but is
+     * not published to the configs.
      */
     private fun loadConfigNew(storageLoader: IStorageLoader, isInit: Boolean): Observable<*> {
-        val loadStartTime = SystemClock.elapsedRealtime()
-        return storageLoader.loadStorage(isInit)
+        val observable = storageLoader.loadStorage(isInit)
             .observeOnIf(needObserveOnNewThread()) {
                 newThreadScheduler()
-            }.doOnNext { storage ->
+            }
+        return Observable.defer<ICommonStorage> {
+            // Each subscription is a load of its own and replaces the current one only now.
+            disposeCurrentLoad()
+            val load = startLoad(isInit)
+            observable.doOnNext { storage ->
                 mLogger.i {
                     "loadConfigNew(), success"
                 }
-                handleStorageLoadComplete(storage, isInit, loadStartTime)
+                handleStorageLoadComplete(storage, load)
             }.doOnError {
                 mLogger.e(it) {
                     "loadConfigNew(), failed"
                 }
-                handleStorageLoadComplete(null, isInit, loadStartTime)
-            }
+                handleStorageLoadComplete(null, load)
+            }
+        }
     }
 
     private fun newThreadScheduler(): Scheduler {
